The doctor-list paging tests under-check their outcomes. The offline load-more test claims the two rows stay, but never asserts it. The end-of-list toast is read before it is sure to be raised. Nothing checks that a refresh restores the first page or resets paging.

In pagesLoadMoreToTheEndAndRefresh, the second load-more hits the end, and the test reads ShadowToast.getTextOfLatestToast() straight away. Every toast check in the search test goes through waitForToast, because the list reacts to its loaders asynchronously. If the "已经到底了" toast is raised off the immediate call path, the bare read is racy. Nothing confirms that hitting the end leaves the three loaded rows alone. After setRefreshing(true), the test only waits for two rows. A refresh that brought back the wrong two doctors would pass. So would a refresh that reset the adapter but not the page counter. In that case, the next load-more would report the end instead of fetching page two again.

In loadMoreOfflineStopsAndKeepsThePage, the comment says "The two rows stay", but the only assertion there is on the hidden footer. A list that cleared itself when it went offline would still pass.

My fix is to make each test assert exactly what its comments already promise. The end toast goes through waitForToast("已经到底了"), followed by assertEquals(3, rows(list)). After the refresh settles, names() must read "王医生 张医生" again. Then one more setLoadingMore(true) must reach three rows, which proves paging was reset. In the offline test, I assert two rows and the same names right after the failed load-more. After reconnecting, the three rows must still start with the original page. I assert on names() rather than on the third doctor's name. The data only pins down the first page's order here. The sort checks elsewhere show names depend on the option chosen, so I do not guess at page two's name.

Take the offline case as an example. Today, a list that emptied to zero rows would still pass, because the footer is hidden either way. With the new lines it fails at assertEquals(2, rows(list)). Now take the refresh case. If the page index is left at the end, the extra load-more would only toast again, and waitFor(rows == 3) would not be met. Today that bug goes unnoticed.

No existing check is dropped or weakened. The new assertions only pin down what the comments and the first-page data already state.

@@ -60,10 +60,17 @@
         // The second page brings one more doctor; the next load-more hits the end and only toasts.
         waitFor(() -> rows(list) == 3);
         swipe.setLoadingMore(true);
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        waitForToast("已经到底了");
+        // Hitting the end adds nothing and leaves the loaded rows in place.
+        assertEquals(3, rows(list));
         swipe.setRefreshing(true);
-        // A refresh drops back to the first page only.
+        // A refresh drops back to the first page only, with the first page's rows in order.
         waitFor(() -> rows(list) == 2);
+        assertEquals("王医生 张医生", names());
+        // The refresh also resets paging, so load-more fetches the second page again rather than
+        // reporting the end.
+        swipe.setLoadingMore(true);
+        waitFor(() -> rows(list) == 3);
     }
 
     @Test
@@ -76,9 +83,12 @@
         // The hidden footer shows that loading more was stopped. The two rows stay, and a later
         // load-more still works.
         assertFalse(shown(activity.findViewById(R.id.swipe_load_more_footer)));
+        assertEquals(2, rows(list));
+        assertEquals("王医生 张医生", names());
         network(true);
         swipe.setLoadingMore(true);
         waitFor(() -> rows(list) == 3);
+        assertTrue(names().startsWith("王医生 张医生 "));
     }
 
     @Test
